Touch handling in GameFieldCalculator runs on every touch, and its drawing arrays are fetched on every frame. Both are the obvious targets if the board needs to get faster. Today the rules test checks them only at a few scattered fields and with three marks on the board. A rework for speed could therefore break the last row or column, a full board, or the handling of a move made after the arrays were last fetched, and nothing would catch it. The tests should pin down touches on every field, a completely filled board, and arrays that stay current.

The tests reach GameFieldCalculator through two paths. The first is onTouchUp, which turns board coordinates into a field and passes it to the binder's onAction. The second is the pair getGameState and getLastGameState, which return the line coordinates of the marks on the board. The first runs for every touch and the second probably for every frame. If the board has to get faster, these are the places anyone will rework, for example by precomputing lines or by mapping touches with a different formula. Before that happens, the tests should hold their behaviour in places they do not reach today.

Before its column 9 touch, the touch test sends seven touches. Three of them reach onAction: 3,7, then 11,0, then 0.965/0.495, which lands on 11,5. The others are refused because the turn is not yet PLAYABLE, because the field is taken, or because the touch lies past 0.97. The existing test also shows that a successful move does not leave PLAYABLE: after 3,7 is accepted, the touch on 11,0 is still accepted. A sweep over every field in one PLAYABLE state is therefore sound. Column 11 is the last column a touch reaches, and the 0.97 edge applies to y as well, so I treat the board as twelve columns by twelve rows. I hold that number in one constant, FIELDS, with a comment, so the sweeps do not scatter a bare 12.

The weakness of the present touch cases is coverage, not correctness. A faster mapping that is off by one near the far edge, or that rounds differently in the middle rows, would pass every one of the seven touches. I add a test that touches Host.centre(x), Host.centre(y) for every x and y below FIELDS, row by row. It expects onAction to receive exactly those pairs in that order: 144 entries, running from "0,0" to "11,11". Its binder returns true every time, so column 9 causes no refusal and no toast, and only the mapping is under test.

The same test then takes every field with setFieldState, alternating own and other marks, clears the recorded moves, and touches every centre again. No entry may reach onAction. The existing test checks the taken-field rule only at 5,6. A speed-up that checks occupancy another way, or skips the check for some fields, would now fail on a full board.

On the drawing side, the present test sets three marks: an X at 1,1, a circle at 2,2 and an X at 3,3. It expects getGameState to hold (2 + 8) * 4 floats, because the last move at 3,3 is drawn apart. It expects getLastGameState to hold 2 * 4 floats, centred on column 3. That fixes the encoding the other cases can rely on. An X is two lines, a circle is eight, each line is four floats, the first line's x ends are floats 0 and 2, and false marks come out as X.

What nothing checks yet is what happens when a move arrives after both arrays have already been fetched. That is exactly where a frame-rate optimisation such as keeping the last arrays would go wrong. So I extend the existing test. After its checks, it sets another X at 4,4 and fetches both arrays again. The 3,3 X must now join the other marks, which gives (2 + 8 + 2) * 4 = 48 floats where there were 40. The last move must again be 2 * 4 floats, now centred on column 4. Under the current code, which builds the arrays on request as far as the present test suggests, this should already hold. The new lines fix it for later.

I also add a full-board drawing test. It fills all 144 fields row by row, with own marks where x + y is odd and other marks where it is even. That gives 72 circles and 72 crosses. The field set last is 11,11, and since 11 + 11 is even it is an X, so the last move keeps the shape the existing test already established. getGameState must then hold (71 * 2 + 72 * 8) * 4 = 718 * 4 = 2872 floats. The test counts crosses and circles in the loop and subtracts the last X instead of writing 2872 as a bare number, so the relation stays readable and follows FIELDS.

In the same test, getLastGameState must be 8 floats centred on Host.centre(11). I check both the x mean of floats 0 and 2 and the y mean of floats 1 and 3. The existing test reads floats 0 and 2 as the x ends of the X's first line. The line format is therefore x, y, x, y, and the y ends of a line through the field's centre average to that centre as well. This catches a last move drawn in the right column but the wrong row, which the existing column-3 check cannot tell apart, since 3,3 sits on the diagonal.

The full-board test also fetches getGameState twice without a move in between and compares the two with assertArrayEquals at zero tolerance. Drawing on every frame means the same board must yield the same lines every time. A faster implementation that reuses buffers and forgets to rewrite part of them would show up here. assertArrayEquals needs a new static import next to assertEquals.

I considered writing literal coordinate arrays for a few marks instead. That would tie the tests to the exact line geometry of the X and the circle, which a rework might change legitimately without changing what the player sees. Lengths, centres, occupancy and sameness across calls pin down what matters and leave room for the optimisation itself. I also leave onlyTheAllowedStateChangesPass as it is. It builds fresh objects per case on purpose, and the state changes are not a hot path.

Each new test builds its own GameState and calculator, as the existing ones do, so no case depends on another. The touch sweep never calls the refusing binder, so the toast check in the existing test still sees only its own toast. The header comment gets one more sentence saying that the board is also swept field by field and filled completely. Every existing assertion stays exactly as it is, and the one I extend only gains checks after its current ones.

@@ -3,10 +3,12 @@
  * lets pass, and how GameFieldCalculator turns touches into moves and field states into line
  * coordinates. A ServiceBinder subclass replaces onAction, recording each move that gets past the
  * calculator's checks and refusing column 9. Touches are given in the board's 0..1 coordinates
- * through Host.centre.
+ * through Host.centre. Since touches and drawing run on every touch and frame, the board is also
+ * swept field by field and filled completely, so a faster rework of either path stays covered.
  */
 package de.ralvino.wuziqi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import de.ralvino.wuziqi.BackgroundService.ServiceBinder;
@@ -28,6 +30,9 @@
 /** The turn states' transitions and the board's touches and marks. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** The board's columns and rows; column 11 is the last one a touch reaches. */
+    private static final int FIELDS = 12;
+
     @Test
     public void onlyTheAllowedStateChangesPass() {
         // From IDLE, GAME_PENDING, MOVE_PENDING, PLAYABLE, GAMEOVER: which of game pending (G), move
@@ -98,6 +103,41 @@
     }
 
     @Test
+    public void everyFieldCentreMovesToThatField() {
+        GameState state = new GameState();
+        GameFieldCalculator calculator = new GameFieldCalculator(state, RuntimeEnvironment.getApplication());
+        List<String> moves = new ArrayList<>();
+        calculator.setBinder(new ServiceBinder(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean onAction(int x, int y) {
+                moves.add(x + "," + y);
+                return true;
+            }
+        });
+        state.setPlayerState(PlayerState.PLAYABLE);
+        // Every touch runs the same mapping from board coordinates to a field, so each centre must
+        // land on its own field, the last row and column included.
+        List<String> expected = new ArrayList<>();
+        for (int y = 0; y < FIELDS; y++) {
+            for (int x = 0; x < FIELDS; x++) {
+                calculator.onTouchUp(Host.centre(x), Host.centre(y));
+                expected.add(x + "," + y);
+            }
+        }
+        assertEquals(expected, moves);
+
+        // Once every field is taken, no touch anywhere on the board moves any more.
+        for (int y = 0; y < FIELDS; y++)
+            for (int x = 0; x < FIELDS; x++)
+                state.setFieldState((x + y) % 2 == 1, x, y);
+        moves.clear();
+        for (int y = 0; y < FIELDS; y++)
+            for (int x = 0; x < FIELDS; x++)
+                calculator.onTouchUp(Host.centre(x), Host.centre(y));
+        assertEquals(0, moves.size());
+    }
+
+    @Test
     public void ownAndOtherMarksAreDrawnApartFromTheLastMove() {
         GameState state = new GameState();
         GameFieldCalculator calculator = new GameFieldCalculator(state, RuntimeEnvironment.getApplication());
@@ -112,5 +152,43 @@
         // The last move's X is drawn at column 3: floats 0 and 2 are its first line's x ends, and
         // their mean is that field's centre.
         assertEquals(Host.centre(3), (lastMove[0] + lastMove[2]) / 2, 1e-6);
+
+        // A new move must show up on the next frame although both arrays were asked for before:
+        // the X at 3,3 joins the other marks and the X at 4,4 becomes the last move.
+        state.setFieldState(false, 4, 4);
+        assertEquals((2 + 8 + 2) * 4, calculator.getGameState().length);
+        lastMove = calculator.getLastGameState();
+        assertEquals(2 * 4, lastMove.length);
+        assertEquals(Host.centre(4), (lastMove[0] + lastMove[2]) / 2, 1e-6);
+    }
+
+    @Test
+    public void aFullBoardDrawsEveryMark() {
+        GameState state = new GameState();
+        GameFieldCalculator calculator = new GameFieldCalculator(state, RuntimeEnvironment.getApplication());
+        calculator.setBinder(new ServiceBinder(RuntimeEnvironment.getApplication()));
+        int crosses = 0;
+        int circles = 0;
+        for (int y = 0; y < FIELDS; y++) {
+            for (int x = 0; x < FIELDS; x++) {
+                boolean own = (x + y) % 2 == 1;
+                state.setFieldState(own, x, y);
+                if (own)
+                    circles++;
+                else
+                    crosses++;
+            }
+        }
+        // The last field set, 11,11, is an X and is drawn apart from the other marks.
+        crosses--;
+        float[] marks = calculator.getGameState();
+        assertEquals((crosses * 2 + circles * 8) * 4, marks.length);
+        // The board is drawn on every frame, so asking again without a move gives the same lines.
+        assertArrayEquals(marks, calculator.getGameState(), 0f);
+        float[] lastMove = calculator.getLastGameState();
+        assertEquals(2 * 4, lastMove.length);
+        // Floats 1 and 3 are the first line's y ends, so the last move sits in the last row too.
+        assertEquals(Host.centre(FIELDS - 1), (lastMove[0] + lastMove[2]) / 2, 1e-6);
+        assertEquals(Host.centre(FIELDS - 1), (lastMove[1] + lastMove[3]) / 2, 1e-6);
     }
 }
